The score-list tests cover only the simplest cases. Skipping short lines is tested only when the bad line is the first one, and a file holding nothing but short lines is never tried. The numeric sort is checked with one pair of scores. The loeVector4 check uses a single usable line. Nothing shows that a name never written stays empty after another name is saved. Short-line handling in the middle of a file, all-short files, scores with different digit counts, several usable vector lines, and separate files per name should all be tested.

The existing tests follow a clear pattern. The first test builds a racing HighScores list, sorts it, saves it to "top.txt" and compares it with a fresh instance loaded from the same name. The second test does the same with the shooter HighScores. The third test writes raw files through openFileOutput to show that lines with too few ";"-separated fields are dropped. At the end of that third test, inline text is fed through TekstiRessurss.kontekst into GPUEngine.loeVector4.

Each of these checks stops at one example, and that leaves real gaps. In the short-line cases, the bad line is always the first line and the good line is always the last. A loader that only ever kept the final line would still pass them. No case makes the skip happen with a valid line after it, and no case has a file where every line is short.

The numeric sort is checked with 900, 120 and 45, and the comment explains why a plain string sort would fail there. That data only catches the mistake when "45" and "120" are compared. It says nothing about scores that share a leading digit but differ in length. 1000, 999 and 10 are a sharper probe. As numbers, highest first, they give 1000, 999, 10. A descending string sort gives "999", "1000", "10". An ascending string sort gives "10", "1000", "999". So any string-based ordering puts a different record first, and the expected list ["3-Cid-1000-2026", "1-Ann-999-2026", "2-Bob-10-2026"] only holds for a true numeric sort. I will also save and reload that list, so that the numeric order survives the file round trip as well.

Separate names are another gap. The first test asserts that a never-written name starts empty, but only before anything has been saved. After "top.txt" is written, a fresh HighScores on "other.txt" should still be empty. I will add that assertion next to the first reload check. It pins down that saving writes under the name passed in, and that loading reads that name too, rather than some shared file.

For the middle-line cases I choose inputs whose expected result does not depend on whether loading re-sorts. The racing file "mid.txt" holds "v;1;Ann;900;2026", then "v;2;Bob", then "v;3;Cid;45;2026". The valid lines are already in descending score order. Whether the racing loader keeps file order or sorts on load, the result is ["1-Ann-900-2026", "3-Cid-45-2026"]. For the shooter class the existing comment says loading orders by score and four fields are needed. So "v;Ann;70;mon", "v;Bob;9", "v;Cid;7;wed" should give ["Ann-70-mon", "Cid-7-wed"], because "v;Bob;9" has only three fields. The all-short racing file "v;1;Ann\nv;2\n" should load as an empty list. That follows directly from the rule already stated in the test's comments.

With five raw file writes in one test, the repeated try-with-resources block around openFileOutput becomes noise. I will pull it into a small private static helper, writeFile(activity, name, text), that opens the file in MODE_PRIVATE and writes the text's bytes. The two existing raw writes become calls to it and keep their comments and expected values exactly. The checks for "cut.txt" and "cut2.txt" are unchanged, so nothing is loosened. Because the helper throws IOException and uses OutputStream by its short name, I will import java.io.IOException and java.io.OutputStream. The old fully qualified java.io.OutputStream then disappears together with the inline blocks.

For loeVector4, the existing check is that only a five-number line yields a Vector4 and that its fifth number becomes angle_rad. With one usable line, it cannot tell whether every such line is read or just one of them. I will add a separate test with "1 3 0 4 0.5", then the four-number line "0 1 0 2", then "2 5 0 6 1.5". That should give two vectors with angle_rad 0.5 and 1.5, in that order. The four-number line in between also checks that an unusable line does not stop the reading or shift the later result. Using the kontekst helper in the same way as the existing test keeps the setup unchanged. Probably every raw resource id reads the same text there, just as it does for the existing case. Putting this in its own test keeps a failure here apart from the score-file failures.

The class header comment says "The last test also feeds GPUEngine.loeVector4". Once the new vector test sits at the end, the last two tests both do that, so I will reword the header to say so. No production code changes. All new assertions go through the same public calls the file already uses: the HighScores constructors, addRecord, Sort, saveEdetabel, getScorelist, TekstiRessurss.kontekst and GPUEngine.loeVector4.

Under the present tests, a loader that kept only the last line of a file would pass the short-line test, because the good line is last in both files. With the new cases it fails, since "mid.txt" must yield two records and the first good line comes before the bad one. Likewise, a comparator that compared the score strings would already fail on 900, 120, 45, since it puts "45" before "120". For 1000, 999 and 10 it cannot, because the first element would be "999" or "10" instead of "3-Cid-1000-2026".

One edge I check is the file names. Each new case uses a name no other test writes ("digits.txt", "other.txt", "mid.txt", "short.txt", "mid2.txt"). That way no leftover content from another test can leak in, even if Robolectric keeps app files between tests in one run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for two score-list classes: records are joined with "-", sorted by score,
  * written to an app-private file, and read back by a new instance given the same file name. Lines
- * in a file with too few ";"-separated fields are expected to be dropped on load. The last test
- * also feeds GPUEngine.loeVector4 inline text through TekstiRessurss.
+ * in a file with too few ";"-separated fields are expected to be dropped on load. The last two
+ * tests also feed GPUEngine.loeVector4 inline text through TekstiRessurss.
  */
 package games.traffic.racing.in.curves;
 
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,28 @@
         assertEquals(Arrays.asList("2-Bob-900-2026", "1-Ann-120-2026", "3-Cid-45-2026"), scores.getScorelist());
         scores.saveEdetabel(activity, "top.txt");
         assertEquals(scores.getScorelist(), new HighScores(activity, "top.txt").getScorelist());
+        // Each file name has its own list: saving "top.txt" leaves a name never written still empty.
+        assertTrue(new HighScores(activity, "other.txt").getScorelist().isEmpty());
         // The stored record is "4--300-2026", with an empty second field, and it must come back
         // unchanged after saving and loading.
         scores.addRecord("4", "", "300", "2026"); // a player who left the name empty
         scores.Sort();
         scores.saveEdetabel(activity, "top.txt");
         assertEquals(scores.getScorelist(), new HighScores(activity, "top.txt").getScorelist());
+    }
+
+    @Test
+    public void scoresWithMoreDigitsSortAboveShorterOnes() {
+        Activity activity = Robolectric.setupActivity(Gpu_MainActivity.class);
+        HighScores scores = new HighScores(activity, "digits.txt");
+        scores.addRecord("1", "Ann", "999", "2026");
+        scores.addRecord("2", "Bob", "10", "2026");
+        scores.addRecord("3", "Cid", "1000", "2026");
+        scores.Sort();
+        // As numbers 1000 > 999 > 10; a descending string sort would give "999", "1000", "10".
+        assertEquals(Arrays.asList("3-Cid-1000-2026", "1-Ann-999-2026", "2-Bob-10-2026"), scores.getScorelist());
+        scores.saveEdetabel(activity, "digits.txt");
+        assertEquals(scores.getScorelist(), new HighScores(activity, "digits.txt").getScorelist());
     }
 
     @Test
@@ -71,18 +89,25 @@
     @Test
     public void shortLinesInTheFilesAreSkipped() throws Exception {
         Activity activity = Robolectric.setupActivity(Gpu_MainActivity.class);
-        try (java.io.OutputStream out = activity.openFileOutput("cut.txt", Context.MODE_PRIVATE)) {
-            // The first field of each line is not part of the record, so "v;1;Ann" has too few
-            // fields and is skipped.
-            out.write("v;1;Ann\nv;2;Bob;900;2026\n".getBytes());
-        }
+        // The first field of each line is not part of the record, so "v;1;Ann" has too few
+        // fields and is skipped.
+        writeFile(activity, "cut.txt", "v;1;Ann\nv;2;Bob;900;2026\n");
         assertEquals(Arrays.asList("2-Bob-900-2026"), new HighScores(activity, "cut.txt").getScorelist());
-        try (java.io.OutputStream out = activity.openFileOutput("cut2.txt", Context.MODE_PRIVATE)) {
-            // This class needs four fields per line, so "v;Ann;7" is dropped.
-            out.write("v;Ann;7\nv;Bob;9;tue\n".getBytes());
-        }
+        // A short line between two full ones is skipped without losing the line after it.
+        writeFile(activity, "mid.txt", "v;1;Ann;900;2026\nv;2;Bob\nv;3;Cid;45;2026\n");
+        assertEquals(Arrays.asList("1-Ann-900-2026", "3-Cid-45-2026"),
+                new HighScores(activity, "mid.txt").getScorelist());
+        // A file made only of short lines loads as an empty list.
+        writeFile(activity, "short.txt", "v;1;Ann\nv;2\n");
+        assertTrue(new HighScores(activity, "short.txt").getScorelist().isEmpty());
+        // This class needs four fields per line, so "v;Ann;7" is dropped.
+        writeFile(activity, "cut2.txt", "v;Ann;7\nv;Bob;9;tue\n");
         assertEquals(Arrays.asList("Bob-9-tue"),
                 new shooter.predator.action.sniper.tablets.graphic.HighScores(activity, "cut2.txt").getScorelist());
+        // "v;Bob;9" in the middle is dropped, and the full lines on both sides of it are kept.
+        writeFile(activity, "mid2.txt", "v;Ann;70;mon\nv;Bob;9\nv;Cid;7;wed\n");
+        assertEquals(Arrays.asList("Ann-70-mon", "Cid-7-wed"),
+                new shooter.predator.action.sniper.tablets.graphic.HighScores(activity, "mid2.txt").getScorelist());
 
         // Every raw resource reads as these two lines. Only the five-number line yields a Vector4,
         // and its fifth number, 0.5, becomes angle_rad.
@@ -91,4 +116,21 @@
         assertEquals(1, nihe.length);
         assertEquals(0.5f, nihe[0].angle_rad, 0f);
     }
+
+    @Test
+    public void everyFiveNumberLineYieldsAVector4InFileOrder() {
+        Activity activity = Robolectric.setupActivity(Gpu_MainActivity.class);
+        // The four-number line in the middle yields nothing and does not stop the lines after it.
+        Context pieces = TekstiRessurss.kontekst(activity, "1 3 0 4 0.5\n0 1 0 2\n2 5 0 6 1.5\n");
+        Vector4[] nihe = GPUEngine.loeVector4(pieces, 0);
+        assertEquals(2, nihe.length);
+        assertEquals(0.5f, nihe[0].angle_rad, 0f);
+        assertEquals(1.5f, nihe[1].angle_rad, 0f);
+    }
+
+    private static void writeFile(Activity activity, String name, String text) throws IOException {
+        try (OutputStream out = activity.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes());
+        }
+    }
 }
